The consent test spells out the same long TCF strings, the same preference key and the same assertions twice each. The two strings look much alike, so a typo in one copy would be hard to spot and would fail as if consent had not been delivered. Each string, the key and each repeated check should be written once, so that the scenario reads clearly. Every existing check, its order and its expected value must stay.

eachScreenUpdatesConsentAndTheMissingFormFallsBack stores one TCF string, checks that InMobiSdk received it, stores another and checks again. Each string is typed twice, once in putString and once as the expected value of assertEquals. The two strings have the same shape and differ only in a few letters. The key IABTCF_TCString is also typed twice, and so are the long InMobiSdk.getGDPRConsent() expression and the comparison of ConsentManager.stateFlow.value with ConsentStatus.UPDATED_UNAVAILABLE.

The cost is in what a failure means. Suppose someone changes the second stored string and forgets the expected copy. The SDK then holds exactly what was stored, yet assertEquals fails and points at the consent hand-over. A typo in the second copy of the key is worse, because the new string lands in another preference and the SDK most likely still holds the first one. In both cases the fault is in the test, while the message accuses the app.

I give the two strings local names, firstTcf and renewedTcf, because they belong to this scenario alone. The key becomes the property tcfKey, since it is a fixed name and not a value the scenario chooses. The two repeated assertions become assertUpdatedWithoutForm and assertInMobiHolds, so the test body says which fact it checks. The remark about no required consent and no available form moves to the first of these helpers, because it explains the expected status after both screens and not only after MainActivity.

A helper that stores a TCF string and commits would look natural, but I decide against it. The first write puts legal_stuff_accepted and the TCF string into one commit, and such a helper would split that into two. A preference listener could then see one value without the other. That is probably harmless before MainActivity is built, but this cleanup has no reason to change it. I also leave the DeviceHost.run calls in the test body, because their arguments differ and the waiting belongs to the story of the test.

With the present lines, CQ1BBBBQ1BBBBFAAAENAAAAA is written to the preferences, and a second literal with the same text is compared with the SDK's value. With the new lines, renewedTcf holds that text once and serves both sides, so the comparison gives the same result for the same SDK state. The first string, CQ1AAAAQ1AAAAFAAAENAAAAA, works the same way through firstTcf. If the SDK kept the first string after the second write, assertInMobiHolds(renewedTcf) would still fail, with the same expected and actual texts as now. The only visible difference is one more stack frame, with the calling line of the test directly below the helper.

One limit remains. The status check after SettingsActivity expects the same value as the one after MainActivity, so by itself it does not prove that a second update took place. Catching UPDATING in between would depend on when the answer arrives during setup, which still has to be checked, so I keep that out of this cleanup. No new test case is needed, because the existing scenario already exercises both helpers twice.

@@ -22,25 +22,39 @@
 class ConsentTest {
     private val app get() = RuntimeEnvironment.getApplication() as LApplication
 
+    /** The preference in which a consent platform stores its TCF string. */
+    private val tcfKey = "IABTCF_TCString"
+
+    /** The UMP stand-in: consent not required, no form available, so each finished update ends in this status. */
+    private fun assertUpdatedWithoutForm() {
+        assertEquals(ConsentStatus.UPDATED_UNAVAILABLE, ConsentManager.stateFlow.value)
+    }
+
+    /** InMobi holds [tcf] as its IAB consent string. */
+    private fun assertInMobiHolds(tcf: String) {
+        assertEquals(tcf, InMobiSdk.getGDPRConsent().getString(InMobiSdk.IM_GDPR_CONSENT_IAB))
+    }
+
     @Test
     fun eachScreenUpdatesConsentAndTheMissingFormFallsBack() {
         DeviceHost.start()
-        // a TCF string as a consent platform stores it (the UMP stand-in requires none and writes none)
+        // TCF strings as a consent platform stores them (the UMP stand-in requires none and writes none)
+        val firstTcf = "CQ1AAAAQ1AAAAFAAAENAAAAA"
+        val renewedTcf = "CQ1BBBBQ1BBBBFAAAENAAAAA"
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        prefs.edit().putBoolean("legal_stuff_accepted", true).putString("IABTCF_TCString", "CQ1AAAAQ1AAAAFAAAENAAAAA").commit()
+        prefs.edit().putBoolean("legal_stuff_accepted", true).putString(tcfKey, firstTcf).commit()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         DeviceHost.run(3)
-        // the UMP stand-in: consent not required, no form available
-        assertEquals(ConsentStatus.UPDATED_UNAVAILABLE, ConsentManager.stateFlow.value)
+        assertUpdatedWithoutForm()
         // an unpaid start starts InMobi with the stored TCF string, and hands it each new one
-        assertEquals("CQ1AAAAQ1AAAAFAAAENAAAAA", InMobiSdk.getGDPRConsent().getString(InMobiSdk.IM_GDPR_CONSENT_IAB))
-        prefs.edit().putString("IABTCF_TCString", "CQ1BBBBQ1BBBBFAAAENAAAAA").commit()
+        assertInMobiHolds(firstTcf)
+        prefs.edit().putString(tcfKey, renewedTcf).commit()
         DeviceHost.run(1)
-        assertEquals("CQ1BBBBQ1BBBBFAAAENAAAAA", InMobiSdk.getGDPRConsent().getString(InMobiSdk.IM_GDPR_CONSENT_IAB))
+        assertInMobiHolds(renewedTcf)
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // the settings screen asked again (UPDATING until the answer)
         DeviceHost.run(2)
-        assertEquals(ConsentStatus.UPDATED_UNAVAILABLE, ConsentManager.stateFlow.value)
+        assertUpdatedWithoutForm()
         // the privacy options: no form to show, so the code's message says so
         val fragment = settings.supportFragmentManager.findFragmentByTag("LPreferenceFragment") as PreferenceFragmentCompat
         fragment.findPreference<Preference>("cmp")!!.performClick()
